The edge condition offers its translational and rotational stiffness only through accessors with the axis letter in the name. Code that works through the local x, y and z axes, or gets its axis from a variable, has to spell out every case itself, and a mixed-up letter goes unnoticed. Let callers read and store either kind of stiffness for a local axis chosen at run time. An unset attribute should still read as null, values should be stored as given, and an axis that does not exist should be rejected with an IllegalArgumentException. The existing accessors must keep working unchanged.

The class holds stiffness per unit edge length in two families, translational and rotational, with one field for each local axis. The way in is by name: the Z accessors, for example, are getTranslationalStiffnessByLengthZ and setTranslationalStiffnessByLengthZ, with a rotational pair built the same way. Each getter returns its field and each setter assigns it. That is right for a caller that knows which axis it wants when the code is written.

It is awkward for a caller that does not. The class comment defines the data in terms of a local coordinate system, and work on such a system tends to treat the three axes alike: print each one, compare each one, copy each one from a table of supports. With the axis fixed in the method name, such code needs a three-way branch for reading and another for writing, and then the same again for rotation. The two families have different value types, so one branch cannot easily serve both.

The cost is more than typing. Within one family the three axes share a single type, so a branch that picks the Y setter where Z is meant compiles without complaint and puts the stiffness on the wrong axis. The knowledge of which field belongs to which axis sits in this class, so the selection belongs here as well, written once.

I therefore add four methods: a getter and a setter that take an axis for the translational family, and the same two for the rotational family. They are called getTranslationalStiffnessByLength, setTranslationalStiffnessByLength, getRotationalStiffnessByLength and setRotationalStiffnessByLength, which is the existing name with the letter dropped and the axis moved into the first parameter. Anyone who knows the present accessors should find them without searching.

The axis is an int with three public constants, AXIS_X, AXIS_Y and AXIS_Z, valued 0, 1 and 2. An enum would give a stricter signature, but it means another public type for a very small choice, and the numbers let a plain loop from AXIS_X to AXIS_Z cover the whole frame. They also serve directly as indices into a three-element array, which is a likely form for the caller's own data. A string or a char for the axis would bring questions of case and spelling and gain nothing.

I also consider returning all three values of a family as an array. That helps with reading, but it leaves writing unclear: a caller could change an element of the returned array and expect the entity to follow. It would also force every caller to build an array just to touch one axis. Access to one axis at a time avoids both problems, and a caller who wants an array can fill one in a short loop.

Take a condition where only the translational Y value has been set, to some object k, and a caller holding axis = 1. Today that 1 means nothing to the class, so the caller has to map it to the Y getter by hand to obtain k. With the new method, getTranslationalStiffnessByLength(1) returns k itself, the same reference that is stored in translationalStiffnessByLengthY. With axis 0 or 2 it returns null, because those two fields have never been assigned.

The null result matters. The field comment says that all six fields start null and that null means the attribute was never set, which is different from a stored zero. The getters by axis pass the field through untouched, so that distinction survives. I do not throw on an unset attribute and I do not substitute a zero, since either would lose information that the existing getters give.

An axis outside the three is another matter, because no field stands behind it. Returning null there would look exactly like an unset attribute and hide a loop that runs one step too far. So getRotationalStiffnessByLength(3) throws an IllegalArgumentException with the text "Unknown local axis: 3", and -1 is refused in the same way. In the setters the default branch throws before any assignment is reached, so a bad axis leaves the entity as it was.

That makes one sentence of the field comment slightly loose. It says that setters store values as given, without range checks, and a reader could take that to cover the axis argument too. I extend it to say that the setters taking an axis check only the axis. The stiffness value is still stored without inspection, including null, so passing null for an axis puts that attribute back to null. I also add a short remark to the class comment, next to the description of the rotations, that the axes can be given by number.

The accessors around the new methods carry the annotations @d, @aX with a number and @aD with the method name. I leave these off the new methods. The new methods introduce no attribute of their own, they only give a second route to the six that exist, and I do not want to disturb the numbering. Whether any code that walks the members of this class objects to extra plain methods or to static constants still has to be checked; probably it goes by the annotations, but that is an inference.

Compatibility looks simple. The Z accessors keep their names, signatures, annotations and bodies, and the new names differ from them, so existing calls resolve as they do now. The new methods are final, in line with their neighbours. A subclass that already declares a method with the same name and parameters would no longer compile, which is improbable but worth a quick search before this goes in.

A test should store six distinct values through the named setters and read each back by axis, checking for the same reference, because a swapped letter in one of the switch branches is the most likely mistake. It should then do the reverse, storing by axis and reading by name, and confirm that a translational write leaves the rotational value for the same axis alone. A fresh instance should give null for all three axes in both families. Finally, -1 and 3 should raise the exception from all four methods, and after a refused store the earlier values should still be there.

@@ -15,6 +15,8 @@
  
  The rotations are of cause defined as counter clockwise rotations around the corresponding local axis of the edge.
  
+ Each stiffness can be reached by the name of its axis, or by passing AXIS_X, AXIS_Y or AXIS_Z as a number.
+ 
  IfcWarpingMomentOfInertia, IfcWarpingConstant - Units: sm2,  
  IfcAreaMomentOfInertia, IfcMomentOfInertia - Units: lm4,  
  IfcModulusOfSubgradeReaction - Units: N/m2,  
@@ -25,9 +27,18 @@
 public class IfcBoundaryEdgeCondition extends IfcBoundaryCondition
 {
 	/**
+	 * Numbers of the local axes, for the accessors that take an axis. They run from 0 to 2 in the
+	 * order X, Y, Z, so a loop from AXIS_X to AXIS_Z visits each local axis once.
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+
+	/**
 	 * Translational stiffness per unit edge length, in N/m2 per the class note. X points along the
 	 * edge direction. All six fields start null, and a null field means the attribute was never
-	 * set, which differs from a stored zero. Setters store values as given, without range checks.
+	 * set, which differs from a stored zero. Setters store values as given, without range checks;
+	 * those that take an axis check only the axis.
 	 */
 	private IfcModulusOfTranslationalSubgradeReactionSelect translationalStiffnessByLengthX;
 	/**
@@ -88,6 +99,25 @@
 		return translationalStiffnessByLengthZ;
 	}
 
+	/**
+	 * Translational stiffness for the local axis AXIS_X, AXIS_Y or AXIS_Z, or null if it was
+	 * never set. Any other axis raises an IllegalArgumentException.
+	 */
+	public final IfcModulusOfTranslationalSubgradeReactionSelect getTranslationalStiffnessByLength(int axis)
+	{
+		switch (axis)
+		{
+			case AXIS_X:
+				return translationalStiffnessByLengthX;
+			case AXIS_Y:
+				return translationalStiffnessByLengthY;
+			case AXIS_Z:
+				return translationalStiffnessByLengthZ;
+			default:
+				throw new IllegalArgumentException("Unknown local axis: " + axis);
+		}
+	}
+
 	@d
 	@aX(a = 5)
 	@aD(a = "setTranslationalStiffnessByLengthZ")
@@ -96,6 +126,28 @@
 		translationalStiffnessByLengthZ = value;
 	}
 
+	/**
+	 * Stores the translational stiffness for the local axis AXIS_X, AXIS_Y or AXIS_Z. Any other
+	 * axis raises an IllegalArgumentException and stores nothing.
+	 */
+	public final void setTranslationalStiffnessByLength(int axis, IfcModulusOfTranslationalSubgradeReactionSelect value)
+	{
+		switch (axis)
+		{
+			case AXIS_X:
+				translationalStiffnessByLengthX = value;
+				break;
+			case AXIS_Y:
+				translationalStiffnessByLengthY = value;
+				break;
+			case AXIS_Z:
+				translationalStiffnessByLengthZ = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown local axis: " + axis);
+		}
+	}
+
 	@d
 	@aX(a = 6)
 	@aD(a = "getRotationalStiffnessByLengthX")
@@ -136,6 +188,25 @@
 		return rotationalStiffnessByLengthZ;
 	}
 
+	/**
+	 * Rotational stiffness about the local axis AXIS_X, AXIS_Y or AXIS_Z, or null if it was
+	 * never set. Any other axis raises an IllegalArgumentException.
+	 */
+	public final IfcModulusOfRotationalSubgradeReactionSelect getRotationalStiffnessByLength(int axis)
+	{
+		switch (axis)
+		{
+			case AXIS_X:
+				return rotationalStiffnessByLengthX;
+			case AXIS_Y:
+				return rotationalStiffnessByLengthY;
+			case AXIS_Z:
+				return rotationalStiffnessByLengthZ;
+			default:
+				throw new IllegalArgumentException("Unknown local axis: " + axis);
+		}
+	}
+
 	@d
 	@aX(a = 11)
 	@aD(a = "setRotationalStiffnessByLengthZ")
@@ -143,4 +214,26 @@
 	{
 		rotationalStiffnessByLengthZ = value;
 	}
+
+	/**
+	 * Stores the rotational stiffness about the local axis AXIS_X, AXIS_Y or AXIS_Z. Any other
+	 * axis raises an IllegalArgumentException and stores nothing.
+	 */
+	public final void setRotationalStiffnessByLength(int axis, IfcModulusOfRotationalSubgradeReactionSelect value)
+	{
+		switch (axis)
+		{
+			case AXIS_X:
+				rotationalStiffnessByLengthX = value;
+				break;
+			case AXIS_Y:
+				rotationalStiffnessByLengthY = value;
+				break;
+			case AXIS_Z:
+				rotationalStiffnessByLengthZ = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown local axis: " + axis);
+		}
+	}
 }
